The blackstone cross window fills only half its block's depth and has a cross-shaped gap between its four panes. Yet it cannot hold water. Placed in a water source block, the water simply disappears. In a flooded build the window leaves a dry pocket behind it and breaks the water surface.

The window should become waterloggable the way vanilla half-blocks are. It should start waterlogged when placed into a water source and report water as its fluid while waterlogged. That water should keep spreading to neighbouring spaces that open up. Facing, shapes, rotation and mirroring must behave exactly as they do now.

The block defines one state property today, FACING, registered in m_7926_. The constructor fixes the default state to NORTH. m_5573_ derives FACING from the placement context and does nothing else. The block has no fluid-related state at all. Its only fluid-aware override is m_5946_, which answers false for every state and fluid, so fluids never replace the window. The block does not implement SimpleWaterloggedBlock either. When it is placed into a water source, the water is simply overwritten by the block state.

For a full cube that would be fine. This block is not a full cube. makeShapes builds four 7 by 7 pieces that cover only half the depth: 8–16 on the third coordinate for NORTH, 0–8 for SOUTH, and the matching halves on the first coordinate for EAST and WEST. There is also the 2-wide gap at 7–9 in both directions. A window in a moat, an aquarium wall or a sunken ruin therefore leaves an obvious dry hole. That is the gap I want to close.

The usual way to do this is a WATERLOGGED boolean taken from BlockStateProperties.f_61362_ together with the SimpleWaterloggedBlock interface. The interface's default methods already handle buckets: placing water into the block and picking it back up. What the block itself has to supply is the property, its default, its value at placement, the fluid state it reports, and the scheduling of a water tick when neighbours change. I considered overriding m_5946_ to return true for water instead. That would let water replace the window, which is the opposite of what is wanted. m_5946_ stays false, and its comment gains a note on why that does not conflict with holding water.

Registering the property only means adding WATERLOGGED next to FACING in the array passed to m_61104_. The constructor's default state then needs WATERLOGGED set to false as well as FACING set to NORTH, so that a freshly created or command-placed window starts dry. The constructor comment about makeShapes running after m_7926_ stays true, but I extend it. m_152458_ visits every state, so the map now holds eight entries. The lambda switches only on FACING, so the dry and wet variants of each facing get the same four-piece shape. m_5940_ keeps looking up the exact state and finds an entry for both variants.

Placement keeps its current FACING logic untouched and adds the WATERLOGGED value. I read the fluid at the clicked position with context.m_43725_().m_6425_(context.m_8083_()) and compare its type from m_76152_ against Fluids.f_76193_. Only a water source matches. Flowing water has a different fluid type, so a window dropped into a current stays dry. This is the same rule vanilla half-blocks follow, and it prevents infinite sources from being made out of flowing water.

Here is a concrete case. A player looks north and places the window into a water source. Today m_8125_ gives NORTH and m_122424_ turns it into SOUTH. The resulting state is facing=south, and the water at that position is gone. With the change the state is facing=south, waterlogged=true. The shape is still the SOUTH one covering 0–8 on the third coordinate. m_5888_ reports a still water source, so the back half and the cross gap render and behave as water. The same placement on dry ground yields facing=south, waterlogged=false, which matches today's result apart from the extra property.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, which is a non-falling water source. Otherwise it defers to super, which gives the empty fluid for a dry window as before. I ask for the source form because a waterlogged window must act as a source, not as a flowing level, otherwise the water inside would drain away.

For spreading I override m_7417_. When a neighbour changes and the state is waterlogged, it schedules a fluid tick at the block's own position using the water's own delay from m_6718_. Then it returns whatever super returns, so the block's state is not altered by neighbour updates. Without this, water would not flow out into a space that opens up beside the window. A dry window skips the tick entirely.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on FACING alone, and m_6943_ uses m_60717_. Both keep every other property of the state, so a waterlogged window stays waterlogged when a structure is rotated or mirrored. The map lookup keeps working because every rotated state is one of the eight keys.

Saved data needs thought. Windows stored before this change carry only the facing property. When they load, the missing property is probably filled from the default state, so they come back dry, which is exactly how they were. The blockstate model file keyed on facing alone should probably still resolve, because variants that omit a property match any value of it, but that still has to be checked against the resource file. No existing property or value changes meaning, so nothing that relies on FACING is affected.

A few new imports are needed: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All come from the Minecraft classes the file already builds on, and Direction and BlockPos are already imported. The constant is public static final like FACING, so other code can query it the same way.

A test should pin down several things. Placement into a still water source yields waterlogged=true, and placement into flowing water or air yields false, each with the unchanged FACING. m_5888_ returns a water source for waterlogged states and an empty fluid otherwise. The shapes map has an entry for all eight states, and the dry and wet variants of each facing have identical shapes. Rotating or mirroring a waterlogged state keeps WATERLOGGED true. m_5946_ still answers false for water.

@@ -13,17 +13,23 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,18 +38,22 @@
  * Window with a cross-shaped opening between four corner panes
  *
  */
-public class BlackstoneCrossWindowBlock extends Block {
+public class BlackstoneCrossWindowBlock extends Block implements SimpleWaterloggedBlock {
 
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+  // True while the half-depth window shares its block with a water source.
+  public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
   private final ImmutableMap<BlockState, VoxelShape> shapes;
 
   public BlackstoneCrossWindowBlock() {
     super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56718_).m_60913_(1.0F, 6F).m_60999_()
             .m_60960_((s,l,p) -> false).m_60971_((s,l,p) -> false).m_60924_((s,l,p) -> false));
-    // makeShapes relies on FACING being registered by m_7926_, and it runs before the default
-    // state is fixed to NORTH.
+    // makeShapes relies on FACING and WATERLOGGED being registered by m_7926_, and it runs before
+    // the default state is fixed to a dry NORTH window. The map holds every state, so each FACING
+    // appears once dry and once waterlogged, both with the same shape.
     this.shapes = this.makeShapes();
-    this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
+            .m_61124_(WATERLOGGED, Boolean.valueOf(false)));
   
   }
 
@@ -92,13 +102,16 @@
   @Override
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
     super.m_7926_(builder);
-    builder.m_61104_(new Property[]{FACING});
+    builder.m_61104_(new Property[]{FACING, WATERLOGGED});
   }
 
   @Override
   public   BlockState m_5573_(BlockPlaceContext context) {
-    // Only the context direction through m_122424_ decides FACING.
-    return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+    // Only the context direction through m_122424_ decides FACING. The window starts waterlogged
+    // only when it is placed into a water source; flowing water leaves it dry.
+    FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+    return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
+            .m_61124_(WATERLOGGED, Boolean.valueOf(fluid.m_76152_() == Fluids.f_76193_));
   }
 
   @Override
@@ -120,8 +133,30 @@
   
   @Override
   public boolean m_5946_(BlockState state, Fluid fluid) {
-    // Answers false for every state and fluid.
+    // Answers false for every state and fluid, so no fluid washes the window away; water is held
+    // through WATERLOGGED instead.
     return false;
   }
 
+  /**
+   * A waterlogged window reports a still water source, so the open half of the block and the
+   * cross-shaped gap are filled with water. A dry window reports no fluid.
+   */
+  @Override
+  public FluidState m_5888_(BlockState state) {
+    return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+  }
+
+  /**
+   * Keeps the water of a waterlogged window flowing into neighbours that open up. The returned
+   * state is whatever the parent returns; the window's own properties are not changed here.
+   */
+  @Override
+  public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+    if (state.m_61143_(WATERLOGGED)) {
+      world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+    }
+    return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+  }
+
 }
